The customer bottom sheet decides whether it is for a quote or an invoice twice, once for the header and again for the description, by repeating the same string comparison. A future change to one check could leave the sheet with a quote header above an invoice question. Make that decision in one place, with the displayed texts unchanged for every intent.

The binding code sets two text views, `bmtCustomerListHeader` and `bmtCustomerListDescription`, and each assignment carries its own `if (intent == "quotes")` expression. Both expressions ask the same question about the same value, and nothing ties their answers together. If someone adds another accepted value to the first condition and forgets the second, the header and the question below it describe different documents. The cause is that the choice is made per view, although it really belongs to the sheet as a whole.

I want the comparison to happen once, with its result selecting a pair of string resources. A small private function, `bindTexts`, suits this. It takes a boolean `isQuote`, picks `headerRes` and `descriptionRes` in a single branch, and then assigns both texts. The smaller alternative is a local boolean inside the lambda, but that keeps two parallel `if` expressions, so the quote texts would still be spread over two branches. Returning a `Pair` of resource ids would also work, but two named values read more clearly than a destructured pair of integers. Passing a boolean also keeps the raw `"quotes"` literal at the one call where `intent` is at hand, so the function only deals with texts.

With `intent` equal to `"quotes"`, the present code evaluates the comparison twice and shows `bmt_header_create_quote` with `bmt_description_question_create_quote`. Afterwards `isQuote` is true and the same two resources are chosen in one branch. With `"invoices"`, both present comparisons are false, so the sheet shows `bmt_header_create_invoice` and `bmt_description_question_create_invoice`, and the new `else` branch gives exactly those. A differently cased value such as `"Quotes"` also falls through to the invoice texts today, because the comparison is case-sensitive. I keep that fallback and state it in the function's comment, since tightening it would be a change in behaviour.

I considered handing the resource ids straight to the text views with `setText`, which would be shorter. That route loads styled text, whereas `context.getString` returns a plain string, so any markup in these resources would start to appear. Keeping `context.getString` rules that difference out. The order also stays as it is: the click listener for `bmtCustomerAddBtn` is set first, then the header, then the description. The old comment about the header and body being set there goes away, because the function name and its own comment now say it.

Nothing outside the class needs to follow, because the function is private and the constructor that takes `context` and `attrs` is untouched. A test should bind the sheet with `"quotes"` and with one other value, and check the header and the description together in each case. It would be worth binding one intent after the other on the same view, to pin down that both texts switch as a pair.

@@ -66,6 +66,24 @@
         return true
     }
 
+    /**
+     * Sets the header and the description together, so that both always describe the same kind of
+     * document. Every intent other than "quotes" gets the invoice texts.
+     */
+    private fun bindTexts(isQuote: Boolean) {
+        val headerRes: Int
+        val descriptionRes: Int
+        if (isQuote) {
+            headerRes = R.string.bmt_header_create_quote
+            descriptionRes = R.string.bmt_description_question_create_quote
+        } else {
+            headerRes = R.string.bmt_header_create_invoice
+            descriptionRes = R.string.bmt_description_question_create_invoice
+        }
+        binding.bmtCustomerListHeader.text = context.getString(headerRes)
+        binding.bmtCustomerListDescription.text = context.getString(descriptionRes)
+    }
+
     private fun initViews() {
         reduxBindToState(
             store,
@@ -83,19 +101,7 @@
             binding.bmtCustomerAddBtn.setOnClickListener {
                 eventHandler.onCustomerAddClicked(intent)
             }
-            // bmt header and bmt body get set here.
-            binding.bmtCustomerListHeader.text =
-                if (intent == "quotes") {
-                    context.getString(R.string.bmt_header_create_quote)
-                } else {
-                    context.getString(R.string.bmt_header_create_invoice)
-                }
-            binding.bmtCustomerListDescription.text =
-                if (intent == "quotes") {
-                    context.getString(R.string.bmt_description_question_create_quote)
-                } else {
-                    context.getString(R.string.bmt_description_question_create_invoice)
-                }
+            bindTexts(isQuote = intent == "quotes")
         }
     }
 }
